The minion's TNT prank cannot be called off cleanly. If the task is interrupted partway through, the minion keeps holding the TNT or the flint and steel. Any TNT it already placed stays in the world, and the item it held before is lost for good. Separately, if something fills the chosen spot before the TNT goes down, the minion overwrites that block with TNT.

The prank should stop without leaving traces. If the spot is no longer free when the TNT is due, the minion gives up early with its disappointed sound. If the prank is cut off, its held item and the spot are put back as they were.

The task is a fixed timeline keyed on `time`, which counts calls to the update method. On the sixth call (case 5) the minion saves whatever `func_70694_bm` returns into `prevHeldItem` and puts a TNT item in slot 0. At case 40 it sets the block at `tntLocation` to TNT with `func_175656_a`. At case 100 it switches to flint and steel. At case 120 it either lights the block or plays the "ohh" sound. On both branches it puts `prevHeldItem` back in slot 0 and sets `finished`. The stop method only clears `finished`, `tntLocation` and `time`.

The weakness is that every restoring step sits inside case 120. Nothing else knows how to undo the earlier steps. The task ends normally only when the continue check sees `finished`, but the AI task list can also stop it from outside. A higher-priority task can take over, and that is probably what happens sometimes given the priority 2 it is registered with. When that happens the stop method runs with `finished` still false, and none of the prank's side effects are reverted.

Take an interruption at tick 60. The minion holds the TNT item set at case 5, and a TNT block stands at the spot because case 40 has run. After the stop method, `time` is 0 and `tntLocation` is null, but slot 0 still holds TNT and the block is still there. Worse, the next run's case 5 saves the TNT item as `prevHeldItem`, so at tick 120 the minion "restores" TNT. The item it held before the first run is gone permanently. Cutting in after tick 100 is the same, except the minion keeps the flint and steel.

The second gap is at case 40. The spot is checked for air only in the start method, when `func_175623_d` picks the first free neighbour. Forty ticks later the block is set unconditionally, so anything placed there in the meantime is replaced by TNT. Suppose a block lands at the spot on tick 20. Today, tick 40 swaps it for TNT, and at tick 120 the minion lights it if it is still close enough. Under the new behaviour, tick 40 sees the spot is not air and calls the prank off. It plays "ohh", gives back the saved item and marks the task finished. The foreign block is left untouched, and the continue check ends the task on the next call.

I want one notion of "calling off" shared by both paths. The minion has to know two things about its own progress: whether it swapped its held item, and whether it placed a TNT block. I could derive both from `time` alone, such as "time greater than 5 means the item was swapped". But that couples the cleanup to the exact case numbers, and `time` is advanced after the switch, which makes the off-by-one easy to get wrong. Two booleans, `swappedItem` and `placedTnt`, state the facts directly. They are set at the moment each side effect happens and cleared when it is undone.

Restoring the item becomes a small private helper. It writes `prevHeldItem` back into slot 0 only when `swappedItem` is set, then clears the flag. Case 120 calls this helper instead of calling `func_70062_b` directly. Since case 5 always runs before case 120 in a run that reaches it, the flag is always set there, and the outcome at tick 120 is unchanged: the saved item goes back on both branches, as the comment says. A second helper, for calling off, plays the same "thinknoodlesmod:minion.ohh" sound the failure branch already uses, restores the item and sets `finished`. An early give-up then sounds the same as a late one.

In the stop method, cleanup is keyed on `finished` being false, because that is the only way to tell an interruption from a normal end. A run that ended at tick 120, or one called off at tick 40, has already restored the item and has `finished` set, so the stop method leaves it alone. An interrupted run has not. For those I restore the item through the same helper. If `placedTnt` is set and the block at `tntLocation` is still TNT, I clear it with `func_175698_g`, the same call case 120 uses before spawning the primed entity.

The TNT-identity check matters. If the TNT was broken or replaced after placement, I must not erase whatever now stands there. The lookup mirrors the existing condition at case 120, `func_180495_p(...).func_177230_c()==Blocks.field_150335_W`. An interrupted run is silent, since a sound on every takeover would be odd. After cleanup I reset both new flags and `prevHeldItem` along with the existing fields, so nothing from one run leaks into the next.

The lit branch at case 120 clears the block and spawns the primed TNT, so that branch also sets `placedTnt` to false. The "ohh" branch at 120 keeps its current behaviour: the block stays, since the task did not ask to change what happens when the minion is too far away. Either way `finished` is true there, so the stop method never touches that block.

Interruptions before case 5 are a no-op: neither flag is set and nothing happened. An interruption between 5 and 40 only gives the item back. Between 40 and 120 it gives the item back and removes the block. A null `prevHeldItem`, which happens when the minion held nothing, is written back as null, just as case 120 already does. I guard the block lookup with a null check on `tntLocation`, since it is only nulled in the constructor and the stop method itself and it costs nothing.

I considered checking the spot every tick and aborting the moment it fills. Nothing happens to the spot before tick 40, though, so a single check at the moment of placement is enough and keeps the timeline readable. I also considered moving the item restore into the stop method for every case. That would make the tick 120 restore implicit and delay it by one call, so I keep the explicit restore where it is and route both paths through the helper.

The class comment says the prank ignites or gives up at tick 120. That becomes false, so I amend it to mention the early give-up and the cleanup on interruption. The case 120 comment about restoring on both branches stays true.

A test should pin the timeline with a stubbed world. Interrupt at tick 60 and check that slot 0 holds the original item and the spot is air again. Fill the spot at tick 20 and check that tick 40 leaves the foreign block in place, restores the item and finishes. Replace the placed TNT after tick 40, then interrupt, and check that the replacement survives. Run to tick 120 near the spot and check that the behaviour matches today's exactly.

@@ -16,7 +16,9 @@
 
 /**
  * Scripted TNT prank driven by a tick counter. It picks a spot beside the minion, shows TNT,
- * places it, then ignites it or gives up at tick 120.
+ * places it, then ignites it or gives up at tick 120. If the spot is taken before the TNT is
+ * placed the prank is called off early, and if the task is interrupted the held item is given back
+ * and any TNT it placed is removed again.
  */
 public class EntityAIKevin extends EntityAIBase
 {
@@ -26,6 +28,10 @@
 	private BlockPos tntLocation;
 	private Vec3 minionLocation;
 	private ItemStack prevHeldItem;
+	// Set while slot 0 holds the prank items instead of prevHeldItem.
+	private boolean swappedItem;
+	// Set while the TNT block placed by this run may still stand at tntLocation.
+	private boolean placedTnt;
 
 	public EntityAIKevin(EntityMinion minion) 
 	{
@@ -35,6 +41,8 @@
 		this.minionLocation=null;
 		this.finished=false;
 		prevHeldItem=null;
+		this.swappedItem=false;
+		this.placedTnt=false;
 		entity.func_70661_as().func_75499_g();
 		this.func_75248_a(-1);
 	}
@@ -105,9 +113,20 @@
 				prevHeldItem=entity.func_70694_bm();
 				world.func_72956_a(entity, "thinknoodlesmod:minion.tnt", 1.0F, 1.0F);
 				entity.func_70062_b(0, new ItemStack(Item.func_150898_a(Blocks.field_150335_W),1));
+				swappedItem=true;
 				break;
 			case 40:
-				world.func_175656_a(tntLocation, Blocks.field_150335_W.func_176223_P());
+				if(world.func_175623_d(tntLocation))
+				{
+					world.func_175656_a(tntLocation, Blocks.field_150335_W.func_176223_P());
+					placedTnt=true;
+				}
+				else
+				{
+					// Something took the spot since the task started, so the prank is called off
+					// instead of overwriting that block.
+					callOff(world);
+				}
 				break;
 			case 100:
 				entity.func_70062_b(0, new ItemStack(Items.field_151033_d,1));
@@ -122,6 +141,7 @@
 					// The block is cleared before the primed entity is spawned at the same spot.
 					world.func_175698_g(tntLocation);
 					world.func_72838_d(new EntityTNTPrimed(world, tntLocation.func_177958_n(),tntLocation.func_177956_o(),tntLocation.func_177952_p(), null));
+					placedTnt=false;
 					finished=true;
 				}
 				else
@@ -130,7 +150,7 @@
 					finished=true;
 				}
 				// The saved item is restored on both branches.
-				entity.func_70062_b(0, prevHeldItem);
+				restoreHeldItem();
 				break;
 			default:
 				break;
@@ -139,12 +159,48 @@
 		time++;
 	}
 
+	/**
+	 * Gives the minion back the item it held before the prank, if the prank items replaced it.
+	 */
+	private void restoreHeldItem()
+	{
+		if(swappedItem)
+		{
+			entity.func_70062_b(0, prevHeldItem);
+			swappedItem=false;
+		}
+	}
+
+	/**
+	 * Gives up on the prank before the TNT is placed, with the same sound as a failed ignition.
+	 */
+	private void callOff(World world)
+	{
+		world.func_72956_a(entity, "thinknoodlesmod:minion.ohh", 1.0F, 1.0F);
+		restoreHeldItem();
+		finished=true;
+	}
+
 	@Override
 	public void func_75251_c() //This function executes when the task stops
 	{
+		if(!finished)
+		{
+			// The task was interrupted before it ended, so undo what this run has done so far.
+			World world=entity.field_70170_p;
+			restoreHeldItem();
+			// Only the TNT this run placed is removed, not whatever has replaced it since.
+			if(placedTnt&&tntLocation!=null&&world.func_180495_p(tntLocation).func_177230_c()==Blocks.field_150335_W)
+			{
+				world.func_175698_g(tntLocation);
+			}
+		}
 		// Resets the state so that the next run starts again from tick 0.
 		finished=false;
 		tntLocation=null;
 		time=0;
+		placedTnt=false;
+		swappedItem=false;
+		prevHeldItem=null;
 	}
 }
